In the value resolver, the MATERIAL_RGB case carries its whole colour conversion inline: a mutable default, an emptiness check, a try/catch and a final string conversion, all nested inside the switch. That buries a simple rule and makes the method hard to scan. The case should read as one short result, like STATUS beside it, and every input should still store exactly the value it stores today.

The MATERIAL_RGB case does two jobs at once. It decides what the column receives, and it also works out how a colour string becomes an integer. The second job takes up most of the space: color starts at 0, is overwritten only if originalValue is non-empty and Color.parseColor succeeds, and is finally turned into text. To see that an empty string and a bad string both end up as 0, I have to follow that variable through an if, a try and a catch. The STATUS case right after it is a single return, so the contrast is sharp.

There is also a small scoping awkwardness. The case has no braces of its own, so color is declared in the switch body and its name stays in scope for the cases below. Nothing goes wrong because of it, but a conversion local has no business there. Wrapping the case in braces would fix the scope and leave the nesting, so I prefer to move the conversion into a private static method, parseColorOrZero, which takes the string and returns an int. It needs no instance state, and with early returns the mutable default disappears: empty gives 0, a parsed value is returned directly, and a failure gives 0.

I keep the method returning int and leave the conversion to text in the case. That way the case still shows that the column gets decimal text, and the helper deals only with colours. I also keep the catch on Exception instead of narrowing it to IllegalArgumentException. Narrowing looks tidy, but it would change which failures are absorbed, and the comment above the case promises that a bad value never aborts resolution. The printStackTrace call stays too; the one difference there is that the printed trace has an extra frame for the new method.

Some values make the equivalence concrete. With "#FF0000", the present code sets color to -65536 and returns "-65536"; afterwards the helper returns -65536 and the case appends the empty string, giving the same text. With "#GG0000", parseColor throws, the trace is printed, color is still 0 and the result is "0"; afterwards the catch prints the trace and returns 0, so the result is again "0". A null or empty originalValue never reaches parseColor in either form and yields "0" with nothing printed.

The comment about the accepted colour forms belongs with the parseColor call, so it moves along with it, while the comment on the case about storing 0 remains true where it is. A test should pin down four inputs for MATERIAL_RGB: null, an empty string, "#FF0000" and an unparsable string. It probably has to run where the real Android Color and TextUtils classes are available, since plain stubs would not parse anything.

@@ -46,20 +46,7 @@
             // An empty or unparsable colour string stores 0, so a bad value never aborts
             // resolution.
             case "MATERIAL_RGB":
-                int color = 0;
-
-                if (!TextUtils.isEmpty(originalValue)) {
-                    try {
-                        // Accepts the "#RRGGBB" or "#AARRGGBB" forms; "#FF0000" resolves to
-                        // -65536.
-                        color = Color.parseColor(originalValue);
-                    } catch (Exception e) {
-                        // The failure is only logged, and color stays 0.
-                        e.printStackTrace();
-                    }
-                }
-
-                return color + "";
+                return parseColorOrZero(originalValue) + "";
             case "STATUS":
                 // STATUS is reset to "0" whatever the JSON held.
                 return "0";
@@ -86,4 +73,22 @@
         // Keys not handled above, and a MATERIAL_TAG that fails its check, return null.
         return null;
     }
+
+    /**
+     * Parses a colour string, giving 0 when it is empty or cannot be parsed.
+     */
+    private static int parseColorOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            // Accepts the "#RRGGBB" or "#AARRGGBB" forms; "#FF0000" resolves to -65536.
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // The failure is only logged.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
